The reply-checking tests compare states with plain assertions and no message. When one of the many near-identical status checks fails, the output shows only the expected and actual state, not which reply caused it. Failures should name the reply that was being checked.

The tests also never confirm that a reply without "name" leaves the parsed field untouched. That includes the ResolveAnomalies case, whose whole point is a failed parse. Where a reply carries no name, the test should also assert that none is kept. No existing check should be dropped or weakened.

Right now the two state tests run every reply through `check` and then call `assertEquals(RequestState.X, check(reply).requestState)`. That is about a dozen nearly identical lines. Suppose status "9" stopped mapping to Info. The failure would read something like "expected:<Info> but was:<ServerInterfaceError>", and I would have to find the right line number to learn that the `{"status":"9"}` case broke. The bad-reply cases are worse: two of them expect ServerInterfaceError, so the expected value alone cannot tell them apart.

The second gap is in how `NameBean` is built. Its only assignment to `name` is `name = new JSONObject(json).getString("name")` inside `parseJSON`. `getString` throws before the assignment when the key is missing, and the `JSONObject` constructor throws on text that is not JSON. So for any reply that has no "name", or is not JSON at all, `name` must stay null. That holds whether or not `checkResponse` ever calls `parseJSON`. The ResolveAnomalies case exists to show a failed parse, yet today it checks only the state. If the bean somehow kept a value after a failed parse, nothing would notice.

I want one small helper that runs `check`, asserts the state with a message built from the reply text, and returns the bean, so the Success case can keep reading `name`, `info` and `code` from it. A second helper will call the first and then `assertNull` the name, again naming the reply. Both `assertEquals(String, Object, Object)` and `assertNull(String, Object)` come from `org.junit.Assert`, which the file already imports with a wildcard, so no imports change. `RequestState` is an enum, so the object overload of `assertEquals` compares it as before.

I considered switching to JUnit's Parameterized runner, which the table shape suggests. The class already uses `RobolectricTestRunner`, so swapping runners would change how `BaseBean` gets its Android environment. That is a bigger step than clearer messages justify. Writing a message string inline at every assertion would also work, but it repeats the reply text twice per line. The helper keeps each case to one line that reads as "this state for this reply".

Now, which replies get the name check. It is safe for the statuses 2, 3, 4, 5 and 9, whose replies are just `{"status":"N"}`. It is safe for the null reply, for the plain-text `域名不正确` body, for `<html>`, and for `{"status":"1"}`. None of these carries a name, so `parseJSON` could not have set one.

Two replies stay with the state check alone. The status "0" reply has `"name":"x"`, and `{"name":"n"}` carries a name but no status. Whether `checkResponse` parses those before deciding on Failure or ServerInterfaceError depends on `BaseBean`. The existing comment about status "0" ("even though the reply parses") hints that parsing may happen there, but I should not pin down either way. Asserting null there could be wrong, and asserting the name could also be wrong.

Nothing else in the expectations changes. The Success case still asserts `"n"`, `"i"` and `"c"` on the returned bean, and every state pairing stays exactly as it is. The paged `SearchCourseResult` test asserts distinct values whose failure output is already specific, so I leave it alone.

Take two examples. The reply `{"status":"9"}` today runs one check: the state must equal Info. Under the new lines the same state check runs, and a failure would start with "state for reply {"status":"9"}". The test then also asserts `name` is null, with the message "name for reply {"status":"9"}". For the null reply, string concatenation turns the message into "state for reply null", which is still readable, and `check(null)` is called exactly as today.

For `{"status":"1"}` the state must still be ResolveAnomalies, and the name must be null. If `checkResponse` ever started reusing a bean that already held a name, or `parseJSON` set the field before reading the reply, this case would now catch it.

The file's opening comment describes what the tests read back. I will extend it to say that state failures name their reply, and that name-less replies are checked to leave `name` unset. I will also adjust the comment above the status 2–9 lines, since those lines now check the name too. The `check` helper stays as it is: the new helpers are built on it, and it is still the only place that calls `checkResponse` on a `NameBean`.

@@ -1,7 +1,9 @@
 /*
  * Feeds raw reply strings to BaseBean.checkResponse and reads back the requestState it sets,
  * together with info, code and the parsed fields. A minimal subclass, NameBean, supplies parseJSON
- * so that a reply lacking "name" fails during parsing. A real paged result, SearchCourseResult,
+ * so that a reply lacking "name" fails during parsing. Each state check names the reply it was given
+ * when it fails, and replies that carry no name are also checked to leave name unset. A real paged
+ * result, SearchCourseResult,
  * checks that its page count and rows are read.
  */
 package cn.ixsaren.learningplus.base;
@@ -45,36 +47,57 @@
         return bean;
     }
 
+    /**
+     * Checks the reply and asserts the state it gives, naming the reply in the failure message so
+     * that one case among many similar ones can be told apart. The bean is returned to be read.
+     */
+    private static NameBean expectState(RequestState expected, String reply) {
+        NameBean bean = check(reply);
+        assertEquals("state for reply " + reply, expected, bean.requestState);
+        return bean;
+    }
+
+    /**
+     * As expectState, and also asserts that no name was kept. Use it only for replies without
+     * "name" or that are not JSON, where parseJSON cannot set one.
+     */
+    private static void expectNoName(RequestState expected, String reply) {
+        NameBean bean = expectState(expected, reply);
+        assertNull("name for reply " + reply, bean.name);
+    }
+
     @Test
     public void eachStatusGivesItsState() {
         // Status "1" with a name yields Success and copies info and code from the reply.
-        NameBean ok = check("{\"status\":\"1\",\"info\":\"i\",\"code\":\"c\",\"name\":\"n\"}");
-        assertEquals(RequestState.Success, ok.requestState);
+        NameBean ok = expectState(RequestState.Success,
+                "{\"status\":\"1\",\"info\":\"i\",\"code\":\"c\",\"name\":\"n\"}");
         assertEquals("n", ok.name);
         assertEquals("i", ok.info);
         assertEquals("c", ok.code);
         // Status "0" yields Failure even though the reply parses.
-        assertEquals(RequestState.Failure, check("{\"status\":\"0\",\"name\":\"x\"}").requestState);
-        // Statuses 2, 3, 4, 5 and 9 each yield their own state.
-        assertEquals(RequestState.ServerException, check("{\"status\":\"2\"}").requestState);
-        assertEquals(RequestState.SessionTimeout, check("{\"status\":\"3\"}").requestState);
-        assertEquals(RequestState.DeviceFail, check("{\"status\":\"4\"}").requestState);
-        assertEquals(RequestState.AccountOverdue, check("{\"status\":\"5\"}").requestState);
-        assertEquals(RequestState.Info, check("{\"status\":\"9\"}").requestState);
+        expectState(RequestState.Failure, "{\"status\":\"0\",\"name\":\"x\"}");
+        // Statuses 2, 3, 4, 5 and 9 each yield their own state, and as these replies carry no name
+        // none is kept.
+        expectNoName(RequestState.ServerException, "{\"status\":\"2\"}");
+        expectNoName(RequestState.SessionTimeout, "{\"status\":\"3\"}");
+        expectNoName(RequestState.DeviceFail, "{\"status\":\"4\"}");
+        expectNoName(RequestState.AccountOverdue, "{\"status\":\"5\"}");
+        expectNoName(RequestState.Info, "{\"status\":\"9\"}");
     }
 
     @Test
     public void badRepliesGiveErrorStates() {
         // A null reply is read as no network answer.
-        assertEquals(RequestState.NetworkException, check(null).requestState);
+        expectNoName(RequestState.NetworkException, null);
         // This plain-text body yields WrongWebSite.
-        assertEquals(RequestState.WrongWebSite, check("域名不正确").requestState);
-        // Valid JSON without "status" and non-JSON text both yield ServerInterfaceError.
-        assertEquals(RequestState.ServerInterfaceError, check("{\"name\":\"n\"}").requestState);
-        assertEquals(RequestState.ServerInterfaceError, check("<html>").requestState);
+        expectNoName(RequestState.WrongWebSite, "域名不正确");
+        // Valid JSON without "status" and non-JSON text both yield ServerInterfaceError. The first
+        // carries a name, so only its state is checked.
+        expectState(RequestState.ServerInterfaceError, "{\"name\":\"n\"}");
+        expectNoName(RequestState.ServerInterfaceError, "<html>");
         // Status "1" without "name" makes parseJSON throw, yielding ResolveAnomalies instead of
-        // Success.
-        assertEquals(RequestState.ResolveAnomalies, check("{\"status\":\"1\"}").requestState);
+        // Success, and the failed parse leaves name unset.
+        expectNoName(RequestState.ResolveAnomalies, "{\"status\":\"1\"}");
     }
 
     @Test
